Dragging the web view vertically misbehaves when the nested scrolling parent moves the view while it handles the drag. The next touch position is read as if the view had stayed put, so a finger held still, or still pulling the same way, can be reported as moving back. The pull then jitters and the page receives wrong positions. The drag also jumps when one of several fingers lifts. The distance offered to the parent and the positions given to the page should follow only real finger movement. Ordinary one-finger scrolling under a parent that stays still should feel as it does today.

The touch handler measures the drag as lastY - y, where y comes from event.y. That value is relative to the view, not to the window. The subtraction equals the finger's movement only if the view occupies the same place in the window for both events. A nested scrolling parent is free to break that assumption, because sliding the child is a normal way for it to use the delta it is given.

The protocol already reports this movement. Both dispatchNestedPreScroll and dispatchNestedScroll fill the offset array with the distance the view moved in the window during the call. The present code passes offset to both calls and then never reads it. Only consumed[1] is used, to reduce dy and to increase nestedOffsetY. So the cause is missing bookkeeping, not a wrong sign or a wrong order of calls.

Take a pull past the top of the page. The finger goes down at 300 and moves to 330, so dy is -30, the page scrolls 0 and the parent receives -30 as unconsumed. Suppose it slides the view down by 15. If the finger then moves 10 further down, the view sees y as 325, not 340. Under the present lines dy becomes 330 - 325, which is 5, so a finger moving down is offered to the parent as a move up. A parent in the middle of a pull probably gives back part of it, the view shifts again, and the result is jitter.

With the correction, the shift of 15 is subtracted from lastY after the first move, so lastY is 315. The next event gives 315 - 325, which is -10, exactly what the finger did. The same 15 goes into nestedOffsetY, so WebView receives that event at 340 and sees a continuous drag from 330. Today WebView would get it at 325, which looks like a reversal.

The pre-scroll case has the same flaw in the other direction. For a move from 300 to 280 the parent may take 15 of the 20 pixels and slide the view up by 15, which sets offset[1] to -15. WebView correctly gets 295 for this event. If the finger then rests, the view sees 295, and today dy is -15 and WebView is told 310. With the shift applied, lastY is 295, nestedOffsetY is back to 0, dy is 0 and WebView stays at 295.

The moment when the shift is applied matters. The event in hand was measured before the parent moved anything, so it must still reach WebView with only the consumed pixels added. If the window movement went into nestedOffsetY before superWithOffset, the current event would be shifted by a distance it does not contain. I therefore collect the movement from both dispatch calls in a local variable and apply the total after the second one. From then on it affects later moves and also the final up event, whose position contributes to any fling.

What the parent consumes in dispatchNestedScroll should not be added to nestedOffsetY in the way the pre-scroll consumption is. WebView has already received that event at its full position. In the pull above, adding -30 would make the next event look 30 pixels higher than the previous one, and the page would start to scroll down under a still finger. Only the window movement belongs there, and I want the comment on nestedOffsetY to say which two quantities it holds.

That second call also passes the consumed array, which can still hold the pre-scroll result, such as 15. In the AndroidX protocol that argument is an accumulator that parents add to, so starting it at an old value is misleading, and nothing here reads it afterwards. The overload without that argument suits this better. It also returns a Boolean that tells whether the scroll was dispatched, and so whether offset was filled by this call. Without that check, a gesture with no nested scrolling parent could apply an offset left over from an earlier one.

The second source of false movement is the choice of finger. event.y is always the pointer at index 0, and which finger holds that index can change during a gesture. With fingers at 300 and 700, lifting the first one leaves the other at index 0, and the next move gives 300 - 700, or -400, although nobody dragged anything. Keeping the id of the followed pointer and looking up its index on each move removes this. When the followed finger lifts, ACTION_POINTER_UP is the moment to pick a remaining one and restart lastY from its position, so that the next difference is 0.

I keep following the first finger while it stays down and do not switch to each new one. That matches what index 0 normally gives today, so adding a second finger does not change which one drives the parent. The id also covers a new finger that takes index 0 after an earlier one has lifted. If a move arrives with no followed pointer, for example without a preceding down, it can simply go to WebView, since there is no trustworthy start position for a delta.

I considered rawY, which does not depend on the view's position. It would correct dy, but WebView itself reads view coordinates, so the shift would still be needed for the events passed on. The raw position of a pointer other than the first is also only available on newer platform versions. Using offset solves both halves with values the protocol already provides. It describes a plain displacement, so a parent that also scales the view would be compensated only approximately.

If the parent does not move the view, offset[1] is 0, and the one-finger path keeps the same dy, the same nestedOffsetY and the same return value as now. No public signature has to change. That matters because a web dialog's view binding looks the view up by id and casts it to NestedWebView. The opening comment and the one on consumed do need correcting, since the first describes nestedOffsetY as parent consumption alone and the second says both dispatch calls share the array.

A test should use a parent that translates the child by a chosen amount and records every delta it receives. It should pin down that a still finger produces no delta after a shift, both for a shift made in the pre-scroll and for one made in the later dispatch. It should also check that lifting the first of two fingers gives no jump, and that a second gesture starts clean after one in which the view was moved. A parent that never moves the child should see the same sequence as before.

@@ -2,10 +2,11 @@
  * Feeds WebView touch scrolling into the AndroidX nested scrolling protocol. onTouchEvent starts a
  * vertical nested scroll on down. On each move it offers the delta to the parent first, lets
  * WebView scroll what is left, reports the scrolled and unscrolled parts back, and stops the
- * scroll on up or cancel. nestedOffsetY adds up what the parent consumed during the gesture and
- * shifts every event passed to WebView by that amount, so the parent's share of a drag does not
- * also scroll the page. Every NestedScrollingChild3 method forwards to one
- * NestedScrollingChildHelper.
+ * scroll on up or cancel. nestedOffsetY adds up what the parent consumed ahead of the page during
+ * the gesture and how far the parent moved this view in the window. Every event passed to WebView
+ * is shifted by that amount, so neither the parent's share of a drag nor the movement of the view
+ * also scrolls the page. The drag is measured on one finger at a time, followed by its pointer id.
+ * Every NestedScrollingChild3 method forwards to one NestedScrollingChildHelper.
  */
 package com.garviria.widget.view
 
@@ -32,27 +33,49 @@
      * Enabled at construction, so the view joins nested scrolling without a caller turning it on.
      */
     private val helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
+    /**
+     * Id of the finger whose movement drives the nested scroll. Pointer indices can change when
+     * fingers go down or lift, the id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last position of the active pointer, relative to where this view is in the window now.
+     */
     private var lastY = 0
     /**
      * Reused on every move to avoid allocating. After the pre-scroll, index 1 holds the vertical
-     * pixels the parent took. The later dispatchNestedScroll writes into the same array.
+     * pixels the parent took.
      */
     private val consumed = IntArray(2)
+    /**
+     * Also reused. After a dispatch that returned true, index 1 holds how far down the window the
+     * parent moved this view during that call; it is negative when the view moved up.
+     */
     private val offset = IntArray(2)
+    /**
+     * Shift for events passed to WebView: the pixels the parent took in the pre-scroll plus the
+     * distance it moved this view, both summed over the gesture.
+     */
     private var nestedOffsetY = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = y
+                activePointerId = event.getPointerId(0)
+                lastY = event.y.toInt()
                 // Each gesture starts with no shift, so consumption from an earlier drag does not
                 // carry into this one.
                 nestedOffsetY = 0
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                // Without a followed finger there is no start position to measure a delta from.
+                if (index < 0) return superWithOffset(event)
+                val y = event.getY(index).toInt()
+                // How far the parent moves this view in the window while this event is handled.
+                var moved = 0
                 // Positive when the finger moves up: lastY 300 and y 280 give dy 20, which scrolls
                 // the content down.
                 var dy = lastY - y
@@ -62,6 +85,7 @@
                 if (dispatchNestedPreScroll(0, dy, consumed, offset, ViewCompat.TYPE_TOUCH)) {
                     dy -= consumed[1]
                     nestedOffsetY += consumed[1]
+                    moved = offset[1]
                 }
                 val before = scrollY
                 val handled = superWithOffset(event)
@@ -70,15 +94,47 @@
                 val used = scrollY - before
                 // The rest of the delta goes back to the parent as unconsumed. At the top of the
                 // page a pull of dy -30 scrolls nothing, so the parent receives all -30.
-                dispatchNestedScroll(0, used, 0, dy - used, offset, ViewCompat.TYPE_TOUCH, consumed)
+                if (dispatchNestedScroll(0, used, 0, dy - used, offset, ViewCompat.TYPE_TOUCH)) {
+                    moved += offset[1]
+                }
+                // Applied only now: this event was measured before the parent moved the view, so
+                // the movement counts from the next event on.
+                compensateViewMove(moved)
                 // Returns here so the move is not delivered to WebView a second time by the call
                 // at the end.
                 return handled
             }
             // Falls through after stopping, so WebView still receives the up or cancel event.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
         }
         return superWithOffset(event)
+    }
+
+    /**
+     * Accounts for the parent having moved this view by [moved] pixels in the window. If the view
+     * went down 15, a finger at rest reads 15 less in the next event: lastY drops by 15 so that dy
+     * stays 0, and nestedOffsetY grows by 15 so that WebView sees the finger where it was.
+     */
+    private fun compensateViewMove(moved: Int) {
+        lastY -= moved
+        nestedOffsetY += moved
+    }
+
+    /**
+     * If the followed finger is the one lifting, continues with another finger from its current
+     * position, so the distance between the two is not taken for a drag.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastY = event.getY(nextIndex).toInt()
     }
 
     private fun superWithOffset(event: MotionEvent): Boolean {
